When a DCM select returns null for some rows, the assignment code packs the remaining results toward the front of the returned array and leaves the nulls at the end. For `[a, null, b]` a caller gets `["a", "b", null]`. An array assignment then stores `b` under the wrong index and the last element goes missing. Each result should stay at the position where the select produced it, with a null element wherever the select returned null. The array length and the empty-array behaviour for a null result list should not change.

`evaluateSelect` runs the select through a `RetriableTransaction`, with the frame's public variable map captured once outside `run()`. It casts the outcome to a `Collection`. If the collection is null it returns a zero-length array. Otherwise it allocates a `String[]` of `resultList.size()` and walks the iterator. It advances the write position `iVariable` only when the current element is non-null, so a null is skipped without leaving a gap. The array keeps its full length, and the slots that were never written are left null at the tail. The inline comment admits this: `[a, null, b]` becomes `["a", "b", null]`, with the nulls moved to the end.

This contradicts what the method promises. The Javadoc says the method never returns null and that elements might be null. That only makes sense if a null element stands for a null result at that place. If nulls were always shuffled to the end, the more natural design would be to return a shorter array. A fixed length with the nulls at the back loses the positions and gains nothing in return.

Positions matter here. `ASSIGN_ARRAY` calls `evaluateSelect(conn(), select, stackFrameId)`. It probably copies the returned strings element by element into an array variable, where element `i` becomes entry `i`. Take a select that yields a value, then a null, then another value. The current code produces `["a", "b", null]`, so entry 1 holds `b` where it should be unset, and entry 2 is null where it should hold `b`. The data is silently misplaced rather than rejected, which is the worst kind of failure for a workflow variable.

The cause is the single conditional increment. The write position and the read position drift apart at every null. The fix is to advance the position for every element the iterator hands back. A null result writes null and a non-null result writes its `toString()`. Because the array is allocated at `resultList.size()` and the iterator yields exactly that many elements, every slot is written once, in order.

I also want the conversion to stand on its own, away from the transaction and variable lookup. The caller then only deals with the query and the null-list case. A small private static helper that takes the collection and returns the string array fits that. It needs no instance state, and it can carry its own contract in Javadoc: same size, same order, null for null. It is private and static, so no subclass or outside caller depends on it. The protected signature of `evaluateSelect` does not change, and `ASSIGN_ARRAY` compiles as before.

I considered two other shapes. One is to drop the nulls and return an array sized to the non-null count. That keeps the packing and still loses the positions, and it changes the length callers see, which is worse than today. The other is to substitute a placeholder text for null results. That invents a value that never came from the data model. A later comparison in a workflow could then match it by accident, and the Javadoc's statement that elements may be null would become false. Keeping null at the original position is the only option that agrees with the documented contract.

The comments have to follow the behaviour. The file header says `evaluateSelect` returns the results as strings; I will add that each result keeps its position and a null result stays null. The `@return` text gains one sentence tying element positions to result positions. The inline comment with the `[a, null, b]` example is now wrong. It moves into the helper and shows the corrected outcome, `["a", null, "b"]`.

The null-list branch does not change. A null collection from the engine still yields `new String[0]` before the helper is reached, so the method still never returns null. An empty collection yields a zero-length array under both versions, because the loop never runs.

For inputs without nulls, such as `["x", "y"]`, the old and new code agree exactly. The old code only diverges once a null has been skipped, and with no nulls the write position tracks the read position throughout. Callers that never see null results observe no difference.

Inputs that start or end with nulls show the change most clearly. `[null, "x"]` gives `["x", null]` today and `[null, "x"]` afterwards. `["x", null]` gives `["x", null]` under both, since a trailing null already lands in the last slot. `[null, null]` gives `[null, null]` under both. The change is visible only when a null precedes a non-null element, which is exactly the case where the old code misplaced data.

The rest of the class is untouched. The operand lookups in `execute(WorkflowExecutionThread, int)`, the rule that `is internal` is read only when a variable is created, and the call to the parent for the next instruction id stay as they are. `ASSIGN` does not call `evaluateSelect`, so it is unaffected. For `ASSIGN_ARRAY`, whatever it does with null elements today it will keep doing, only now at the correct indices. I still want to check that it does not rely on nulls being only at the tail, for example by stopping at the first null. If it does, it would now stop earlier for inputs with a null in the middle, which is arguably correct but worth confirming.

A test should pin the positional mapping directly on the conversion. A list of `"a"`, null, `"b"` must come back as a three-element array with `"a"` at 0, null at 1 and `"b"` at 2. A list that starts with null must keep its non-null value at index 1, and an all-null list must return an array of the same length containing only nulls. A test that goes through `evaluateSelect` with the engine returning null should assert a non-null, zero-length array, so the documented "never null" guarantee stays covered.

@@ -4,7 +4,8 @@
  * instruction. It then calls the subclass's six-argument execute with the current frame id, and
  * finally returns the next instruction id from the parent class, so an assignment never jumps.
  * evaluateSelect runs a DCM select against the frame's public variables and returns the results as
- * strings.
+ * strings. Each result keeps its position in the returned array, and a null result stays null at
+ * that position.
  */
 package com.ibm.tivoli.orchestrator.de.instruction.impl;
 
@@ -53,7 +54,8 @@
      *          The select expression to evaluate
      * @return
      *          An array of results. The method does not return null if there are
-     *          no results. However, elements might be null.
+     *          no results. However, elements might be null. Element i holds the
+     *          i-th result of the select, or null if that result was null.
      */
     protected String[] evaluateSelect(Connection conn, final String select, long stackFrameId) throws DcmQueryEngineException {
         // Read once, outside run(), so every call of run() sees the same variables; it is final so
@@ -71,14 +73,26 @@
         // A null list from the engine gives an empty array, so callers never get null.
         if (resultList == null) return new String[0];
 
+        return toStringArray(resultList);
+    }
+
+    /**
+     * Converts the results of a select to strings, one element per result.
+     * @param resultList
+     *          The results returned by the query engine, never null
+     * @return
+     *          An array with the same size and order as resultList. A null
+     *          result gives a null element at the same position.
+     */
+    private static String[] toStringArray(Collection resultList) {
         String[] result = new String[resultList.size()];
         int iVariable = 0;
         Iterator iterResults = resultList.iterator();
         while (iterResults.hasNext()) {
             Object objectResult = iterResults.next();
-            // Null results are skipped but the array keeps its full size, so [a, null, b] gives
-            // ["a", "b", null], with the nulls moved to the end.
-            if (objectResult != null) result[iVariable++] = objectResult.toString();
+            // Every result advances the position, null or not, so [a, null, b] gives
+            // ["a", null, "b"] and each element stays where the select put it.
+            result[iVariable++] = (objectResult == null) ? null : objectResult.toString();
         }
 
         return result;
